When a light schedule's fade rate is not one of the preset values, the fade rate screen marks no row, and pressing Back without choosing anything can replace the rate with 0. The screen should also offer the schedule's current rate, in ascending order and preselected, so that looking at the setting does not change it. Schedules with a preset rate, and negative values, should behave as today.

The rows are built only from fadeRateValues, and a row is marked only when its value equals initialFadeRate. If the starting value is not among those eleven numbers, the comparison never succeeds. No item gets isEnabled, and selectedPosition stays at its initial 0, which is the row for value 0. The choice is handed back through UpdateListener when Back is pressed, presumably by taking the item at selectedPosition, so opening the screen and leaving it would turn an unlisted rate into 0. The light schedule builder passes its own fadeRateSeconds into newInstance, and nothing in this class limits that number to a preset. A rate set by another client or an older preset list could probably reach this screen.

One alternative is to preselect the nearest preset. That marks a row, but it still changes the stored rate when the user only looks, and it shows a value the schedule does not have. Another is to report nothing until a row is clicked. That protects the value, but the user still sees a list with no selection and cannot tell what the current rate is. Offering the current rate as a row of its own solves both problems, and the existing matching code then marks it and sets selectedPosition without any special case.

I put the decision in a small helper, offeredFadeRates, and let buildFadeRateItems loop over its result. A preset starting value returns fadeRateValues as it is, so those rows and positions do not change. Otherwise the value is added and the result is sorted. The presets are already ascending, so sorting only places the newcomer and does not reorder the others. A negative number is not a duration, so I leave it out and it keeps today's result: no marked row and position 0. A null initialFadeRate also yields just the presets.

Take a starting value of 20. At present no row matches, selectedPosition is 0, and that row holds 0. With the new lines the list begins 0, 5, 15, 20, 30, the row for 20 is marked, and selectedPosition is 3. A starting value of 7200 goes after 3600 and is selected at position 11. A starting value of 30 still gives the eleven presets and position 3. The listener can now receive a rate outside the presets, but only the one its caller supplied. The class comment speaks of a fixed list and the comment in the loop says an unlisted value marks nothing, so both need rewording.

The label for the extra row comes from ScheduleUtils.formatDuration, like every other label. I still have to check that it words values such as 20 or 90 sensibly, since so far this screen has given it only presets. Tests should pin down that 20 is marked at position 3 and reported unchanged when the user backs out, that 30 adds no duplicate row, that 7200 lands last, and that -1 adds no row.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a fade rate for a light schedule from a fixed list, and hands the choice back
+ * Lets the user pick a fade rate for a light schedule from a list of presets, extended by the
+ * starting value when that is not a preset, and hands the choice back
  * through UpdateListener when Back is pressed. newInstance stores the starting value in the
  * arguments and attaches the listener directly. onCreate reads the value, onViewCreated builds the
  * labelled items and marks the matching one, onItemClick moves the selection, and onBackPressed
@@ -40,8 +41,8 @@
     private var selectedPosition = 0
     private var items: List<SelectableItem> = ArrayList()
     /**
-     * The values are offered in this order; each becomes one SelectableItem whose label comes from
-     * ScheduleUtils.formatDuration.
+     * The presets, in ascending order; each becomes one SelectableItem whose label comes from
+     * ScheduleUtils.formatDuration. offeredFadeRates adds a starting value that is missing here.
      */
     private val fadeRateValues = listOf(0, 5, 15, 30, 60, 300, 600, 900, 1800, 2700, 3600)
 
@@ -97,13 +98,26 @@
     }
 
 
+    /**
+     * Returns the presets, plus the starting value in its ascending place when no preset equals it,
+     * so that backing out without a click reports the rate that was passed in. A negative starting
+     * value is not a duration and is left out.
+     */
+    private fun offeredFadeRates(): List<Int> {
+        val currentFadeRate = initialFadeRate ?: return fadeRateValues
+        if (currentFadeRate < 0 || currentFadeRate in fadeRateValues) {
+            return fadeRateValues
+        }
+        return (fadeRateValues + currentFadeRate).sorted()
+    }
+
     private fun buildFadeRateItems(): List<SelectableItem> {
         val list = ArrayList<SelectableItem>()
-        for (fadeRateValue in fadeRateValues) {
+        for (fadeRateValue in offeredFadeRates()) {
             list.add(SelectableItem(fadeRateValue, ScheduleUtils.formatDuration(fadeRateValue, resources)).also {
                 // list.size is read inside also, before add runs, so it equals the index the new
                 // item will take. For example, an initial rate of 30 matches the fourth value and
-                // sets selectedPosition to 3. A value not in the list marks no item and leaves
+                // sets selectedPosition to 3. A negative initial rate marks no item and leaves
                 // selectedPosition at 0.
                 if (initialFadeRate != null && initialFadeRate == fadeRateValue) {
                     it.isEnabled = (true)
